When a check in the payment device mapping tests fails, the report shows bare lists of values or a bare set of flags. The reader must count positions to learn which field is wrong, and cannot tell which device the flags belong to. Every failed check should say which device it concerns, and name each field beside its value. What is checked must stay as strict as today.

The card, wallet and ApplePayRecurring checks each put several properties into a list and compare it with a list of expected values. The comparison itself is sound, but the property names exist only in the source. When it fails, JUnit prints two lists of plain values, and I have to match positions against the test code to find the wrong field. The card check is the hardest to read, because it holds seven strings and two of them, "4242" and "**** 4242", look alike. The separate flags checks for the card and for GooglePay have a related problem: both compare against the same flags value and carry no message, so their failure text does not say which device went wrong.

I replace each list with a map from property name to value and give each assertion a short message naming the device. A map keeps everything in one comparison, so a failure still shows all the fields together. One assertEquals per property would also name the field, but it would stop at the first mismatch and hide the others, which matters when two fields are swapped. A message alone on the existing lists would identify the device but still leave the positions to be counted. A shared helper is not worth it for three comparisons, and mapOf and the message overloads of the assertions already do the job.

Suppose the mapper filled lastFourDigits from the masked number. Under the present lines the card check prints the expected values as [d1, VALID, 12/27, 4242, **** 4242, VISA, 11122] and the actual ones with **** 4242 in both the fourth and fifth positions. Under the new lines the message starts with "card fields", and the actual side contains lastFourDigits=**** 4242 next to maskedCardNumber=**** 4242, so the wrong property is named outright. Likewise, if GooglePay came back with wrong flags, the present text only shows two flags values, while the new text begins with "Google Pay flags".

The checks must not become weaker. The keys on both sides are the same literals, so two maps are equal exactly when the corresponding list elements were equal, and null or a different type still counts as a mismatch. mapOf keeps insertion order, so the printed fields follow the order in which they are written. Inside with(card) the names still resolve to the card's own properties. A mistyped key on one side would make the test fail rather than pass silently, which is the safe direction.

The unknown device check gets a message too, because a bare report that IllegalStateException was not thrown does not mention UnknownDetails. The overload of assertThrows that takes a message arrived in JUnit 4.13, the same release as the one used now, so no dependency has to move. The expected exception type and the call inside the lambda stay the same. These are tests already, so no further test is needed; a temporary wrong expected value in each check is enough to confirm that the text reads well.

@@ -18,15 +18,25 @@
             ClientPaymentProfileDevice.CardDetails.Data("VALID", "12/27", "4242", "**** 4242", "VISA", "11122"),
             paymentProfileId = "p1", paymentProfileDeviceId = "d1", anprCompatible = false, selectedForAnpr = true, mitEnabled = true,
         ).toPaymentProfile() as PaymentProfile2.Card
-        assertEquals(listOf("d1", "VALID", "12/27", "4242", "**** 4242", "VISA", "11122"), with(card) {
-            listOf(id, cardExpStatus, cardExpDate, lastFourDigits, maskedCardNumber, cardVendor, zipCode)
+        assertEquals("card fields", mapOf(
+            "id" to "d1", "cardExpStatus" to "VALID", "cardExpDate" to "12/27", "lastFourDigits" to "4242",
+            "maskedCardNumber" to "**** 4242", "cardVendor" to "VISA", "zipCode" to "11122",
+        ), with(card) {
+            mapOf(
+                "id" to id, "cardExpStatus" to cardExpStatus, "cardExpDate" to cardExpDate, "lastFourDigits" to lastFourDigits,
+                "maskedCardNumber" to maskedCardNumber, "cardVendor" to cardVendor, "zipCode" to zipCode,
+            )
         })
-        assertEquals(flags, card.flags)
+        assertEquals("card flags", flags, card.flags)
 
         val wallet = ClientPaymentProfileDevice.WalletDetails(
             ClientPaymentProfileDevice.WalletDetails.Data(150.5, "SEK"), "p1", "d2", false, true, false, true,
         ).toPaymentProfile() as PaymentProfile2.Wallet
-        assertEquals(listOf<Any>("d2", 150.5, "SEK", flags), listOf(wallet.id, wallet.balance, wallet.currency, wallet.flags))
+        assertEquals(
+            "wallet fields",
+            mapOf<String, Any?>("id" to "d2", "balance" to 150.5, "currency" to "SEK", "flags" to flags),
+            mapOf<String, Any?>("id" to wallet.id, "balance" to wallet.balance, "currency" to wallet.currency, "flags" to wallet.flags),
+        )
     }
 
     @Test
@@ -34,13 +44,19 @@
         val apple = ClientPaymentProfileDevice.ApplePayRecurringDetails(
             ClientPaymentProfileDevice.ApplePayRecurringDetails.Data("01/28", "MASTERCARD"), "p1", "d3", false, true, false, true,
         ).toPaymentProfile() as PaymentProfile2.ApplePayRecurring
-        assertEquals(listOf<Any?>("d3", "01/28", "MASTERCARD", flags), listOf(apple.id, apple.cardExpDate, apple.cardVendor, apple.flags))
+        assertEquals(
+            "Apple Pay fields",
+            mapOf<String, Any?>("id" to "d3", "cardExpDate" to "01/28", "cardVendor" to "MASTERCARD", "flags" to flags),
+            mapOf<String, Any?>("id" to apple.id, "cardExpDate" to apple.cardExpDate, "cardVendor" to apple.cardVendor, "flags" to apple.flags),
+        )
 
         // Google Pay's device id is not passed on: the device is named by its type.
         val google = ClientPaymentProfileDevice.GooglePayDetails("p1", "d4", false, true, false, true).toPaymentProfile()
-        assertEquals(flags, (google as PaymentProfile2.GooglePay).flags)
-        assertEquals("GOOGLE_PAY", google.id)
+        assertEquals("Google Pay flags", flags, (google as PaymentProfile2.GooglePay).flags)
+        assertEquals("Google Pay id", "GOOGLE_PAY", google.id)
 
-        assertThrows(IllegalStateException::class.java) { ClientPaymentProfileDevice.UnknownDetails.toPaymentProfile() }
+        assertThrows("UnknownDetails must be refused", IllegalStateException::class.java) {
+            ClientPaymentProfileDevice.UnknownDetails.toPaymentProfile()
+        }
     }
 }
